The camera tests leave gaps around the face shutter. The framed-face case only checks the result code. It never checks that the picture was written or that the activity finishes, and a tap already has to prove both. Nothing checks that an empty face list leaves the activity open while the shutter setting is on. Nothing checks that a tap still shoots once that setting is on, so turning the face shutter on could break manual shooting without a failing test. The face path should be held to the same standard as the tap path, and both edges should be pinned down.

Today the tap test carries the full standard for "a picture was taken". It reads the file at `SDCardAccess.getPicturePath(activity)`, compares it byte for byte with `JpegCamera.jpeg`, checks `RESULT_OK` and checks `isFinishing()`. The face test holds its `framed` activity to only one of those: the result code. An activity could set `RESULT_OK` from the face callback without saving anything, or without finishing, and that test would still pass. The face path is the one that fires by itself, so I think it deserves the stronger check.

There are two more holes. The only face input ever passed is a single framed face, once with the setting off and once with it on. No test passes an empty face array to `onFaceDetection`. With the shutter setting on, the activity should still not shoot on an empty array. Face detection callbacks probably arrive often and are frequently empty, so a careless "any callback while auto mode is on shoots" would be an easy mistake, and no test would catch it.

The other hole is about the tap. The tap test runs with default preferences. With `"shutter"` set to `0x20`, a tap probably still shoots in the production code, but nothing pins that down. If someone made the touch handler depend on the face shutter being off, the suite would stay green.

My approach is to pull the repeated pieces of this file into small private helpers and build the new cases on them. The first helper is a tap, the same single `ACTION_DOWN` at (100, 200) built from `SystemClock.uptimeMillis()`. The second is a face detection that finds `R.id.PreviewSurfaceView`, casts it to `SelfPreview` and calls `onFaceDetection` with a null camera. The third writes the shutter preference. The fourth checks that a shot happened: the saved bytes equal `JpegCamera.jpeg`, the result is `RESULT_OK`, and the activity is finishing. Those are exactly the three assertions the tap test makes now, moved into one method.

I prefer helpers to copying the assertions into each new test. The point of the change is that every shooting case is held to one standard. A shared method guarantees that, and copied lines tend to drift. I thought about a parameterized runner over "tap" and "framed face". The file uses plain JUnit 4 with Robolectric, though, and the two triggers need different setup, so separate named tests read better.

The detection helper takes `Camera.Face...`. A call with only the activity then passes an empty `Camera.Face[]`, which is exactly the empty-detection case, and the existing call sites still pass one face. The shutter helper has to be an instance method, because it reads `app` from `FaceDateTestCase`. The tap, detection and shot helpers can be static. The shot helper declares `throws Exception`, because `Files.readAllBytes` throws `IOException` and all three callers declare `throws Exception`.

The shutter write stays `putInt("shutter", 0x20)` committed to the default shared preferences. That is the value and key the existing test uses. I am not changing what the setting means, only writing it from one place.

Here is an example with the framed face `Rect(-300, -300, 300, 300)` and the setting at `0x20`. Today the test passes as long as `shadowOf(framed).getResultCode()` is `RESULT_OK`, whatever is on disk. With the stronger check, the same input also needs the file at `getPicturePath(framed)` to hold the red JPEG bytes, and `framed.isFinishing()` to be true. The production code probably shoots through the same picture callback as a tap, so I expect that to hold. If it doesn't, the test has found a real gap.

A second example: with the setting at `0x20` and an empty face array, no test constrains the outcome today. The new test asserts that `isFinishing()` stays false, the same assertion the manual case uses when the setting is off. A tap on a freshly built activity with the setting at `0x20` must now produce the full shot: matching bytes, `RESULT_OK` and finishing.

The file header states the behaviours under test and has to change. It should say that a tap shoots whether or not the face shutter is on, and that an empty detection never shoots. The comment in the face test that says the face "makes the activity return OK" becomes too weak once the test also checks the saved picture and finishing, so I reword it.

The existing assertions all stay. The tap test keeps its three checks through the shared helper. The manual face case keeps `assertFalse(manual.isFinishing())`. The framed case gains checks and loses none. The `@Before` setup with the front camera and `JpegCamera.jpeg` is untouched, and every new test builds its activity with `Robolectric.buildActivity(FaceDateActivity.class).setup()` like the others. No new imports are needed, because every class the helpers use is already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the camera activity with one front camera whose pictures are red JPEG bytes. A tap
- * takes and saves a picture and returns OK. The screen wake lock follows the activity's visible
- * lifecycle. A detected face only shoots by itself once the shutter preference is set.
+ * takes and saves a picture and returns OK, whether or not the face shutter is on. The screen
+ * wake lock follows the activity's visible lifecycle. A detected face only shoots by itself once
+ * the shutter preference is set, and then it saves the picture just as a tap does; a detection
+ * with no faces never shoots.
  */
 package com.calbevel.facedate;
 
@@ -47,17 +49,16 @@
         JpegCamera.jpeg = jpeg(Color.RED);
     }
 
+    /** Writes the shutter preference that lets a detected face shoot by itself. */
+    private void enableFaceShutter() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("shutter", 0x20).commit();
+    }
+
     @Test
     public void aTapSavesThePictureAndReturnsOk() throws Exception {
         FaceDateActivity activity = Robolectric.buildActivity(FaceDateActivity.class).setup().get();
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at (100, 200) is enough to shoot; no ACTION_UP follows.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
-
-        File picture = new File(SDCardAccess.getPicturePath(activity));
-        assertArrayEquals(JpegCamera.jpeg, Files.readAllBytes(picture.toPath()));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        tap(activity);
+        assertShotAndReturnedOk(activity);
     }
 
     @Test
@@ -84,15 +85,50 @@
         face.rect = new Rect(-300, -300, 300, 300);
 
         FaceDateActivity manual = Robolectric.buildActivity(FaceDateActivity.class).setup().get();
-        ((SelfPreview) manual.findViewById(R.id.PreviewSurfaceView)).onFaceDetection(new Camera.Face[] {face}, null);
+        detect(manual, face);
         // Without the setting, a detected face does not finish the activity.
         assertFalse(manual.isFinishing());
 
-        // The test writes 0x20 under "shutter"; with it, the same face makes the activity return
-        // OK.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("shutter", 0x20).commit();
+        // The test writes 0x20 under "shutter"; with it, the same face makes the activity save the
+        // picture, return OK and finish, just as a tap does.
+        enableFaceShutter();
         FaceDateActivity framed = Robolectric.buildActivity(FaceDateActivity.class).setup().get();
-        ((SelfPreview) framed.findViewById(R.id.PreviewSurfaceView)).onFaceDetection(new Camera.Face[] {face}, null);
-        assertEquals(Activity.RESULT_OK, shadowOf(framed).getResultCode());
+        detect(framed, face);
+        assertShotAndReturnedOk(framed);
+    }
+
+    @Test
+    public void aDetectionWithNoFacesDoesNotShootEvenWithTheShutterOn() {
+        enableFaceShutter();
+        FaceDateActivity activity = Robolectric.buildActivity(FaceDateActivity.class).setup().get();
+        // An empty face array is what the camera reports when nobody is in front of it.
+        detect(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aTapStillShootsWhenTheFaceShutterIsOn() throws Exception {
+        enableFaceShutter();
+        FaceDateActivity activity = Robolectric.buildActivity(FaceDateActivity.class).setup().get();
+        tap(activity);
+        assertShotAndReturnedOk(activity);
+    }
+
+    private static void tap(FaceDateActivity activity) {
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN at (100, 200) is enough to shoot; no ACTION_UP follows.
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
+    }
+
+    private static void detect(FaceDateActivity activity, Camera.Face... faces) {
+        ((SelfPreview) activity.findViewById(R.id.PreviewSurfaceView)).onFaceDetection(faces, null);
+    }
+
+    /** The saved picture holds the camera's bytes, and the activity returns OK and finishes. */
+    private static void assertShotAndReturnedOk(FaceDateActivity activity) throws Exception {
+        File picture = new File(SDCardAccess.getPicturePath(activity));
+        assertArrayEquals(JpegCamera.jpeg, Files.readAllBytes(picture.toPath()));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 }
